The theme picker only remembers a choice while the user taps through it. Nothing outside the adapter learns when a theme is picked, so a screen that wants to preview the card in the new colour must poll `getSelected()`. There is also no way to open the picker with a theme already ticked, such as one the user chose earlier, or to clear the tick from code.

The picker should report each new choice as it happens. It should accept a starting or restored selection by position or by colour, and allow the selection to be cleared. Tapping behaviour stays as it is.

Today the adapter keeps a single `checkedPosition`, which starts at -1. `bind` decides the tick from it by comparing against `getAdapterPosition()`. The click listener installed in `bind` does three things. It makes the tapped card's tick visible directly. If the position differs from the stored one, it calls `notifyItemChanged(checkedPosition)` and then stores the new position. That is the whole selection model. The only way out is `getSelected()`, which returns the model at `checkedPosition` or null.

This leaves a real gap for the screens that host the picker. A live preview has no signal that the choice changed. Restoring a previous choice is also impossible: `checkedPosition` is package-private, and even if it were set, no rebind would follow. A screen that reopens the editor therefore always shows every card unticked, even when the card already uses one of the listed colours.

The click path has its own awkwardness. On the very first tap `checkedPosition` is still -1, so the listener calls `notifyItemChanged(-1)`. That is probably harmless, but it is meaningless.

The tapped card gets its tick by flipping its own view rather than through a rebind. That works only because the tapping holder is the one on screen. A selection made from code has no holder to flip, so it must go through a notify on the new position anyway.

I also want `getAdapterPosition()` guarded. It can return `RecyclerView.NO_POSITION` for a holder whose item is being removed. Today that value, which equals -1, would be stored as `checkedPosition` and silently clear the selection.

The cleanest shape is one routine that moves the tick: `setSelectedPosition(int)`. It is public so that callers can restore a choice, and the click listener goes through it too. It records the new position first. It then notifies the previous position only when there was one, and always notifies the new one, so both cards are rebound from the stored state.

With that in place the click listener shrinks. It reads the adapter position and returns early for `NO_POSITION` or for the already-ticked card. Otherwise it calls `setSelectedPosition` and then tells the registered `OnThemeSelectedListener`, passing the model and the position.

I considered letting `setSelectedPosition` fire the listener as well. I decided against it because a screen restoring its own saved choice would immediately get a callback for something it already knows. The rule is therefore that only user taps report, and I say so in the comments.

A position outside the list passed to `setSelectedPosition` clears the selection rather than throwing. That makes a stale saved index harmless. `clearSelection()` does the reverse move: it resets to -1 and rebinds the card that was ticked, if any.

Since the model's identity here is really its hex string, a saved choice is most naturally a colour rather than an index. So `setSelectedTheme(String)` scans the list and selects the first model whose `getHexColor()` matches, ignoring case. It clears the selection when nothing matches or when the argument is null. Ignoring case matters because `Color.parseColor` accepts both "#ff0000" and "#FF0000", and the same colour may have been stored either way. `getSelectedPosition()` exposes the index for callers that save positions instead.

`bind` changes slightly to support this. It now receives the position from `onBindViewHolder` and compares that with `checkedPosition`, instead of asking `getAdapterPosition()` during binding. The bound position is exactly the one the notify asked for, and the three-branch if/else collapses into one comparison. When `checkedPosition` is -1, no real position equals it, so every card hides its tick, just as before. The unused `item` parameter stays because it is already part of the call.

Take an example with three themes, nothing chosen, and a tap on index 1. Today the tick on card 1 becomes visible and `notifyItemChanged(-1)` is issued. `checkedPosition` becomes 1, and nobody outside hears about it. Under the new lines, the position check passes and `setSelectedPosition(1)` stores 1. It skips the notify for -1, notifies 1 so card 1 rebinds with its tick, and the listener receives the model at index 1 with position 1. A second tap on card 1 does nothing in both versions.

A second example covers restoring a colour. A screen calls `setSelectedTheme("#ff0000")` when the model at index 2 holds "#FF0000" and index 0 is currently ticked. Today there is no such entry point at all. Under the new lines the scan matches index 2 and `setSelectedPosition(2)` stores 2. It notifies 0, whose rebind hides its tick, and notifies 2, whose rebind shows it. `getSelected()` then returns the index-2 model.

The header comment and the comment above the click listener both describe the old order of "tick first, notify, then record". Both are rewritten to describe the routine and the listener rule. `getSelected()` itself is untouched, so current callers get the same model or null as before.

Tests should pin down several behaviours:
- The listener fires once per tap on a new card and never for a repeated tap.
- The listener does not fire for `setSelectedPosition`, `setSelectedTheme` or `clearSelection`.
- An out-of-range position leaves `getSelected()` null.
- Colour matching ignores case and picks the first match.
- After any move, exactly one bound card shows its tick.

@@ -1,9 +1,11 @@
 /*
  * Shows theme colors as colored cards and lets the user choose one, which is marked with a tick.
  * Each card's background comes from the model's hex string. An adapter-wide checkedPosition
- * decides which bound row shows its tick. Tapping a card ticks it immediately, rebinds the earlier
- * choice to clear its tick, and stores the new position for getSelected, which returns the chosen
- * model or null when none is chosen.
+ * decides which bound row shows its tick. Tapping a card moves the tick there by rebinding the
+ * earlier and the new card, and reports the choice to an optional OnThemeSelectedListener.
+ * A choice can also be set from code, by position or by hex color, for example to restore a theme
+ * picked earlier, or cleared; such changes are not reported to the listener. getSelected returns
+ * the chosen model or null when none is chosen.
  */
 package com.sellarex.muslimweddingcardmaker.adapter;
 
@@ -45,7 +47,7 @@
     @Override
     public void onBindViewHolder(ThemeAdapter.ViewHolder holder, int position) {
 
-        holder.bind(themeModelArrayList.get(position));
+        holder.bind(themeModelArrayList.get(position), position);
         // getHexColor must give a string Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB". Otherwise parseColor throws an IllegalArgumentException during binding.
         holder.card_theme_btn.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(themeModelArrayList.get(position).getHexColor())));
@@ -60,6 +62,20 @@
      * -1 while no theme is chosen. Otherwise it holds the adapter position of the ticked card.
      */
     int checkedPosition = -1;
+
+    /**
+     * Receives the chosen theme whenever the user taps a card that was not already ticked.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeModel theme, int position);
+    }
+
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ticked_image;
@@ -72,30 +88,22 @@
             card_theme_btn = itemView.findViewById(R.id.card_theme_btn);
         }
 
-        void bind(final ThemeModel item) {
+        void bind(final ThemeModel item, int position) {
 
-            if (checkedPosition == -1) {
-                ticked_image.setVisibility(View.GONE);
+            ticked_image.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
 
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    ticked_image.setVisibility(View.VISIBLE);
-
-                } else {
-                    ticked_image.setVisibility(View.GONE);
-
-                }
-            }
-
-            // Shows the tick on this card first, then notifies the previous position so its rebind
-            // hides that tick, and only then records this position. Tapping the ticked card again
-            // does nothing further.
+            // Moves the tick to this card through setSelectedPosition, which rebinds both the
+            // earlier and the new card, then tells the listener. Tapping the ticked card again, or
+            // a card that is being removed, does nothing.
             itemView.setOnClickListener(view -> {
 
-                ticked_image.setVisibility(View.VISIBLE);
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
+                int position1 = getAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION || position1 == checkedPosition) {
+                    return;
+                }
+                setSelectedPosition(position1);
+                if (onThemeSelectedListener != null) {
+                    onThemeSelectedListener.onThemeSelected(themeModelArrayList.get(position1), position1);
                 }
             });
 
@@ -108,4 +116,53 @@
         }
         return null;
     }
+
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Ticks the card at position and clears the earlier tick. A position outside the list clears
+     * the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themeModelArrayList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks the first theme whose hex color matches, ignoring case, or clears the selection when
+     * none matches. The listener is not told.
+     */
+    public void setSelectedTheme(String hexColor) {
+        if (hexColor != null) {
+            for (int i = 0; i < themeModelArrayList.size(); i++) {
+                if (hexColor.equalsIgnoreCase(themeModelArrayList.get(i).getHexColor())) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = -1;
+        notifyItemChanged(previous);
+    }
 }
